The location-provider monitor calls its listener on every providers-changed broadcast, even when location as a whole was on before and is still on. Callers that only care about location being switched on or off get duplicate callbacks and must filter them out themselves. Callers should be able to ask, when they create the monitor, to be told only when the on/off state really changes. Existing callers should behave exactly as they do today.

Today the receiver recomputes the state on every broadcast. It checks that the action matches `providersChangedAction`, then passes `isLocationEnabled(context)` straight to `listener.onLocationStateChanged`. The comment above that check already admits the weakness: the value is recomputed rather than read from the broadcast, so repeated broadcasts can report the same value. A single providers-changed event fires whenever either provider flips. So switching GPS off while network location stays on produces a callback that says `true` again. The home screen stores the GPS state in preferences and probably reacts in its listener, so it would redo that work for nothing.

I want the deduplication to be an option chosen at construction. It should not be the new default. The existing two-argument constructor is what the home screen uses, and it must keep reporting every broadcast. I keep that constructor and have it delegate with `false`. A new three-argument constructor takes a `reportChangesOnly` flag. I considered filtering inside the listener interface or adding a setter. A setter would let the flag change after registration, and then it would be unclear what the "last" state is. Fixing the flag in the constructor means I can capture the starting state before the receiver is registered.

When the flag is set, the constructor records `lastState = isLocationEnabled(context)` before calling `registerReceiver()`. The first broadcast is therefore compared against the real state at creation, not against an arbitrary default. In `onReceive` I compute `enabled` once. If the flag is set and `enabled == lastState`, I return without calling the listener. Otherwise I store `enabled` in `lastState` and notify. When the flag is off, the comparison is skipped entirely, so every matching broadcast still reaches the listener with the same value as before. Updating `lastState` in that mode is harmless. The comment about repeated broadcasts needs amending so it stays true and names the option. Broadcasts are delivered on the main thread, and construction probably happens there too, so a plain field is enough.

Take an example. Both providers are on when the monitor is built with the flag set, so `lastState` is true. The user turns GPS off, which fires a broadcast. `isLocationEnabled` returns true because network is still on. Today's code calls the listener with true. The new code with the flag returns early, while the two-argument constructor still calls it with true. Next the user turns network off, which fires another broadcast, and `isLocationEnabled` returns false. Both modes deliver false, and `lastState` becomes false.

A test should build the monitor with the flag and deliver two providers-changed intents while the location state is unchanged. It should assert that the listener is not called. It should then flip the state and assert exactly one call with the new value. A second test should check that the two-argument constructor still forwards every broadcast.

@@ -20,10 +20,24 @@
     private ProvidersChangedReceiver receiver;
     private Context context;
     private LocationStateListener listener;
+    private boolean reportChangesOnly;
+    private boolean lastState;
 
     public LocationMonitor(Context context, LocationStateListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param reportChangesOnly when true, the listener is only called if the on/off state differs
+     *                          from the last one seen (starting with the state at construction)
+     */
+    public LocationMonitor(Context context, LocationStateListener listener, boolean reportChangesOnly) {
         this.context = context;
         this.listener = listener;
+        this.reportChangesOnly = reportChangesOnly;
+        if (reportChangesOnly) {
+            lastState = isLocationEnabled(context);
+        }
         registerReceiver();
     }
 
@@ -55,10 +69,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The state is recomputed on each broadcast rather than read from it, so repeated
-            // broadcasts can report the same value.
+            // broadcasts can report the same value unless reportChangesOnly is set.
             if (intent.getAction().matches(providersChangedAction)) {
                 if (null != listener) {
-                    listener.onLocationStateChanged(isLocationEnabled(context));
+                    boolean enabled = isLocationEnabled(context);
+                    if (reportChangesOnly && enabled == lastState) {
+                        return;
+                    }
+                    lastState = enabled;
+                    listener.onLocationStateChanged(enabled);
                 }
             }
         }
